A camera capture that cannot be sent is handled badly. An oversized photo is handed to the media scanner before it is deleted, so the device may index a file that is about to disappear. A capture that yields no file, or an empty one, still goes on to the chat step, where it can announce an attachment that does not exist or upload nothing. Only captures that are kept should be indexed, and unusable ones should send nothing and just refresh the input. Failures while loading or indexing should be logged like later ones, while coroutine cancellation should reach the caller.

The present code loads the capture with `createCapturedFile()` on the IO dispatcher and immediately passes its path to `MediaScannerConnection.scanFile`. Only after that does it enter the `try` block, read the length and compare it with 51200000. The order is the root of the first problem: the scanner is asked to index the file before anyone knows whether the file will be kept.

The second problem is that `tempFile` is nullable and nothing ever acts on the null. The path goes to the scanner as `tempFile?.absolutePath`, so the array can hold a null element. The length falls back to 0 through `tempFile?.length() ?: 0L`, and 0 passes the size check without trouble. The first place that really insists on a file is `outputFile!!` in the arguments of `uploadFile`, which is very late.

Take a capture of 60000000 bytes. Under the present lines its path goes to the scanner first, then the size check succeeds, the file is deleted and the toast is prepared. The scan is asynchronous, so the index can end up with an entry for a file that no longer exists, depending on which side wins. With the new order, the size check comes first, the file is deleted, the toast appears, and the scanner is never called.

Now take a capture for which `createCapturedFile()` returns null. At present `fileSize` is 0, so the code carries on to the chat state. With no chat, it opens a new chat request with the attachment label, although there is no attachment. In the upload branch, `outputFile!!` throws, and the exception is only logged. With the new lines, `captured` is null, the input is refreshed and the function returns before it looks at the chat at all.

An empty file is the quieter variant of the same case. `File.length()` returns 0 for a file that does not exist as well as for one without bytes, so a non-null `File` object proves very little. Today such a file reaches `uploadFile` with a size of 0. I treat a length of 0 the same as a missing file, because neither has any content worth sending. A file of 1 byte is still accepted, since I have no grounds to judge content beyond that.

I want the file and its size to travel together, so I introduce a small private class, `CapturedFile`, which holds both as non-null values. A private suspend function, `loadCapturedFile()`, builds it on the IO dispatcher or returns null. After one null check, the compiler knows that the file exists as an object, and the `!!` assertions on the file and its name are no longer needed. It also replaces the second `withContext` block, whose only real work is one call to `length()`.

A smaller option would be to move the scan below the size check and guard it with `tempFile?.let`. That would fix the index entry for oversized files, but the chat step would still run without a file and the assertions would remain. Another option would be to check for null separately in each chat branch, but that repeats the same decision and is easy to forget when a status is added. A single check before the chat state is read covers every branch.

I keep the scan before the chat state is read, rather than moving it into the upload branch. A photo taken while there is no chat is not uploaded, yet it is not deleted in this function either, so it is still a file that the user may expect to find on the device. Those captures are indexed today and should stay indexed. The scan therefore depends on whether the file is kept, not on whether it is uploaded.

Error handling needs attention too. Loading and scanning both sit outside the `try` block, so an exception from `createCapturedFile()` escapes to the caller, while an exception a few lines later is logged. `requireContext()` is a realistic source, because the fragment can be detached while the coroutine is suspended on IO. I start the `try` block before the load, so that both failures end in `LiveChatUtil.log(e)`. In either case nothing is sent, just as nothing is sent today when those calls throw.

Widening the `try` block has one trap. `withContext` throws `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` would swallow it. The present load lies outside the block, so cancellation there propagates properly, and I must not lose that. I add a catch clause for `CancellationException` that rethrows it, placed before the general one. This also corrects the existing `withContext` inside the block, where cancellation is currently logged as if it were an error.

For the missing capture I call `updateInputState()` and leave `clearInputState()` alone. Refreshing seems safe, because the function already uses it to bring the input up to date, while clearing could discard text that the user has typed. I do not show a toast, because the only message at hand here concerns the size limit and would be misleading. I also do not delete an empty file: a length of 0 does not prove that the content is worthless, and deletion cannot be undone.

The limit itself stays as it is. A file of 51199999 bytes is still accepted and one of 51200000 bytes is still refused, with the same deletion and the same message. The MIME type and the time are still determined ahead of the size check, and `uploadFile` receives its arguments in the same order. One small shift follows from the new order: if `getMimeType` throws, the file is no longer scanned, which I accept because the capture has failed at that point. The header comment has to describe the new sequence and the exception for cancellation.

Tests should pin down the order and the absence of calls. An oversized capture must be deleted without a scan, and a null or empty capture must cause no scan, no chat request, no message, no pending question and no upload, whatever the chat state. A normal capture must be scanned once and uploaded with its own length and name, and a capture without a chat must still be scanned. Finally, an ordinary exception from `createCapturedFile()` should be logged and not thrown, whereas cancelling during the load should surface as `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished camera capture into an attachment. It checks the result, loads the captured
- * file on the IO dispatcher, asks the media scanner to index it, then applies a size limit and
- * chooses an action from the chat state. With no chat it starts a new chat request, status 7 sends
- * a message, status 6 sends a pending question, and any other status uploads the file. Exceptions
- * inside the try block are logged and not rethrown.
+ * file on the IO dispatcher and drops it when it is missing, empty or too large. It asks the media
+ * scanner to index a file that is kept and chooses an action from the chat state. With no chat it
+ * starts a new chat request, status 7 sends a message, status 6 sends a pending question, and any
+ * other status uploads the file. Exceptions inside the try block are logged and not rethrown,
+ * except for cancellation.
  */
 package app.chat.ui
 
@@ -20,6 +21,7 @@
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.utils.LiveChatUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,36 +43,24 @@
         // Observers of the captured URI are notified only when the fragment still has a context.
         context?.contentResolver?.notifyChange(CameraCapture.capturedUri!!, null)
 
-        // Load temp file
-        val tempFile: File? = withContext(Dispatchers.IO) {
-            CameraCapture.createCapturedFile()
-        }
-
-        // Scanning runs before the size check, so an oversized file is still scanned before it is
-        // deleted.
-        MediaScannerConnection.scanFile(
-            chatFragment.requireContext(),
-            arrayOf(tempFile?.absolutePath),
-            null,
-            MediaScanListener()
-        )
-
         try {
+            // Null means that the capture left nothing that could be sent.
+            val captured = loadCapturedFile()
             val type = ThemeUtils.getMimeType(CameraCapture.capturedUri)
             val dateInSeconds: Long = TimeUtil.getCurrentTime()
-            val name: String? = tempFile?.name
-            var outputFile: File? = null
-            var fileSize = 0L
-            withContext(Dispatchers.IO) {
-                outputFile = tempFile
-                fileSize = tempFile?.length() ?: 0L
+
+            // Without a usable file nothing is indexed or sent, whatever the chat state is. The
+            // input is refreshed but not cleared, so typed text is not discarded here.
+            if (captured == null) {
+                chatFragment.updateInputState()
+                return
             }
 
-            // Files of 51200000 bytes or more are not uploaded
-            if (fileSize >= 51200000L) {
+            // Files of 51200000 bytes or more are neither indexed nor uploaded
+            if (captured.size >= 51200000L) {
                 // The oversized file is deleted, a toast is shown using the application from
                 // ZohoLiveChat, and processing stops.
-                outputFile?.delete()
+                captured.file.delete()
                 val toast: Toast = Toast.makeText(
                     ZohoLiveChat.getApplicationManager()?.application,
                     R.string.livechat_msg_report_inappropriate_attachment_size_exceeded,
@@ -79,6 +69,15 @@
                 toast.show()
                 return
             }
+
+            // Scanning runs after both checks, so the scanner never gets a missing path or a file
+            // that was deleted above. A file that is kept but not uploaded is still indexed.
+            MediaScannerConnection.scanFile(
+                chatFragment.requireContext(),
+                arrayOf(captured.file.absolutePath),
+                null,
+                MediaScanListener()
+            )
 
             val chat = chatFragment.chat
             // With no chat yet, the attachment label opens a new chat request and the captured
@@ -109,17 +108,35 @@
                 // type, its size, its name and the time from TimeUtil.
                 chatFragment.uploadFile(
                     null,
-                    outputFile!!,
+                    captured.file,
                     type,
-                    fileSize,
-                    name!!,
+                    captured.size,
+                    captured.file.name,
                     dateInSeconds
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the capture, so it is passed on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown inside the try block, including a failed not-null assertion,
-            // ends up here and is logged.
+            // Any other exception thrown inside the try block, including a failure to load or scan
+            // the file, ends up here and is logged.
             LiveChatUtil.log(e)
         }
     }
+
+    /**
+     * Loads the captured file and its length on the IO dispatcher. Returns null when there is no
+     * file or when its length is 0, which is also the length of a file that does not exist.
+     */
+    private suspend fun loadCapturedFile(): CapturedFile? = withContext(Dispatchers.IO) {
+        val file: File? = CameraCapture.createCapturedFile()
+        val size = file?.length() ?: 0L
+        if (file == null || size == 0L) null else CapturedFile(file, size)
+    }
+
+    /**
+     * A captured file that has content, together with its length in bytes.
+     */
+    private class CapturedFile(val file: File, val size: Long)
 }
